The emitDecisions and datapushEnable settings misread ordinary input. Anything other than the bare word "true" counts as false, so "yes", "1" or "true" with a stray space turns the flag off without a word, and for datapushEnable that overrides a default of true. Please make both settings accept true/yes/on/1 and false/no/off/0 in any letter case, ignoring surrounding whitespace. A blank value should count as unset. Any other text should leave the flag at its default and be reported on stderr, naming the setting and the value. Missing, null and empty values must keep behaving as they do now.

The constructor starts with emitDecisions at false and datapushEnable at true, then lets the configuration override each one. The override is guarded by three conditions: the key is present, its value is not null, and its text is not empty. Once those hold, the text goes to Boolean.valueOf and the result replaces the default, whatever the text was.

The trouble is in that last step. Boolean.valueOf does not tell a clear "false" from a text it cannot make sense of; it returns true for the word "true" in any letter case and false for everything else. So the guard protects the default against an absent or empty value, but not against an unreadable one. For emitDecisions that mostly means a request to switch it on is ignored. For datapushEnable it is worse, because the default is true and an unreadable value actively turns it off.

Take datapushEnable set to "true" with one trailing space, which is easy to get from a properties file or a hand-typed setting. Under the present lines the text is not empty, so it overrides, and Boolean.valueOf sees a string that is not exactly "true" and yields false. The setting says on and the flag ends up off, with nothing printed. With whitespace trimmed first, the same input reads as "true" and the flag is true.

The second example is "yes". Today emitDecisions and datapushEnable both become false for it, the opposite of what the person wrote. With a fixed set of accepted words, "yes" gives true for both. The map holds Object values, so an Integer 1 follows the same path: its text is "1", which gives false now and true afterwards. A Boolean value is unaffected, since its text is "true" or "false" either way.

I considered only trimming and recognising "true" and "false", with the default for anything else. That would break something that works by accident today: "no", "off" and "0" all give false, which is what their author means. If those fell back to the default, datapushEnable set to "off" would come out as true. So the off words have to be recognised explicitly, and once they are, accepting their counterparts "yes", "on" and "1" is the only consistent choice.

That leaves text in neither group, such as "ture". Keeping today's false would be the smallest change in results, but it repeats the original mistake of treating an unreadable value as a decision. The code already has a rule for a value that says nothing, namely that the default stands, and I extend that rule to this case. "ture" for datapushEnable therefore gives true instead of false, together with a line on stderr that quotes the value and names the setting.

This does have a cost I want to be open about. Someone who writes "disabled" for datapushEnable gets false at present and will get true, because that word is in neither list. The stderr line is what makes this noticeable, and it states which default is in force. For emitDecisions the default is false, so the result for unrecognised text stays the same there and only the message is new.

Throwing an IllegalArgumentException would be the stricter alternative. I decide against it because the constructor's documented manner is to write a problem to stderr and return normally, and a caller that constructs this object probably has no handler for a bad flag. A misspelt switch does not seem reason enough to change that contract, when a sensible default exists for both settings.

The two override blocks are the same logic written twice, differing only in key and default, so I put the reading into one static method that takes the map, the key and the default. That way the two settings cannot drift apart in what they accept. The accepted words live in two constant lists, which keeps the method a plain lookup. Since these are static they add nothing to the serialized form of this Serializable class, whose serialVersionUID is fixed anyway.

A few edges need care. A missing key and a null value both come back as null from the map's get, so one null test covers what containsKey and the null comparison do now. Whitespace-only text is not empty today and so becomes false; after trimming it is empty and leaves the default, which matches how an empty string is treated. Lower-casing uses Locale.ROOT rather than the machine's locale, because under a Turkish locale a capital I does not lower to a plain i. None of the current words contains that letter, but the lookup should not depend on that staying so.

The comments have to follow. The ones inside the override blocks state that "yes" and "1" yield false, which stops being true, and the constructor's documentation should tell a caller what happens to a value it cannot read. The file's opening comment mentions the two keys, so it is a natural place for a short statement of the accepted words. The local defaults themselves stay where they are and are passed in as the fallback, so there is still one obvious place that says what each flag is when unset.

A test should pin the reading method directly, without starting a Jet member, so I leave it package-private rather than private. It should check each accepted word in mixed case and with surrounding spaces, with both true and false as the default, so that a result cannot pass merely because it equals the fallback. It should also cover a missing key, null, an empty string and a blank string returning the default, an Integer 1 returning true, and an unrecognised word returning the default while stderr receives a line containing both the key and the value as given.

@@ -4,6 +4,9 @@
  * getChannels(), then into a back-reaming detector processor, and the sink converts the detector's
  * output maps into DataPayload objects. The same operatorConfig map goes to both the source and
  * sink factories, while this class itself reads only the emitDecisions and datapushEnable keys.
+ * Both are on/off settings: true, yes, on or 1 switches them on and false, no, off or 0 switches
+ * them off, in any letter case and with surrounding whitespace ignored. Any other text leaves the
+ * default in force and is reported on stderr.
  * main starts one local Jet member with a sample configuration and runs the constructor once.
  */
 package com.garmenex.pr.operator.rigstates;
@@ -23,8 +26,10 @@
 import com.garmenex.pr.utils.LicenseKeyValidator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,9 +39,23 @@
 	private static final Logger _log = Logger.getLogger(BackReamingOperator.class);
 	
 	/**
+	 * Texts that switch a flag on, in lower case as readFlag compares them.
+	 */
+	private static final List<String> FLAG_ON = Arrays.asList("true", "yes", "on", "1");
+	/**
+	 * Texts that switch a flag off. They are listed, rather than taken as "anything else", so that
+	 * a misspelt value can be told apart from a deliberate one.
+	 */
+	private static final List<String> FLAG_OFF = Arrays.asList("false", "no", "off", "0");
+	
+	/**
 	 * Submitting the job happens as a side effect of construction. On a failed license check
 	 * nothing is submitted, the message goes only to stderr and the constructor still returns
 	 * normally, so the caller gets an object either way.
+	 * <p>
+	 * An emitDecisions or datapushEnable value that cannot be read as on or off does not stop the
+	 * submission: the default (false for emitDecisions, true for datapushEnable) stays in force
+	 * and a message goes to stderr.
 	 */
 	public BackReamingOperator(JetInstance instance, Map<String, Object>  operatorConfig) {
 		if (LicenseKeyValidator.validate()) {
@@ -44,17 +63,11 @@
 			boolean emitDecisions = false;
 			boolean datapushEnable = true;
 			//Configuration set
-			if ((operatorConfig.containsKey("emitDecisions")) && (operatorConfig.get("emitDecisions") != null) && (operatorConfig.get("emitDecisions").toString().isEmpty() == false)) {
-				// A value overrides the default only when present, non-null and non-empty;
-				// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" yields
-				// true but "yes" or "1" yields false.
-				emitDecisions = Boolean.valueOf(operatorConfig.get("emitDecisions").toString());
-			}
-			if ((operatorConfig.containsKey("datapushEnable")) && (operatorConfig.get("datapushEnable") != null) && (operatorConfig.get("datapushEnable").toString().isEmpty() == false)) {
-				// Same rule as emitDecisions, except that the default kept when the key is missing
-				// is true.
-				datapushEnable = Boolean.valueOf(operatorConfig.get("datapushEnable").toString());
-			}
+			// A value overrides the default only when it reads clearly as on or off; a missing,
+			// blank or unrecognised one leaves the default as set above.
+			emitDecisions = readFlag(operatorConfig, "emitDecisions", emitDecisions);
+			// Same rule as emitDecisions, except that the default kept is true.
+			datapushEnable = readFlag(operatorConfig, "datapushEnable", datapushEnable);
 			List<String> channels = getChannels();
 			DAG dag = new DAG();
 	
@@ -84,6 +97,36 @@
 		else {
 			System.err.println("Operator job submit failed. Invalid License Key!");
 		}
+	}
+	/**
+	 * Reads an on/off setting. The value may be of any type; its text is what counts, compared
+	 * without regard to letter case or surrounding whitespace.
+	 *
+	 * @param operatorConfig the configuration to read from
+	 * @param key the name of the setting
+	 * @param defaultValue the result when the value is missing, null, blank or unrecognised
+	 * @return true or false as configured, otherwise defaultValue
+	 */
+	static boolean readFlag(Map<String, Object> operatorConfig, String key, boolean defaultValue) {
+		Object value = operatorConfig.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		// Locale.ROOT keeps the comparison independent of the machine's language settings.
+		String text = value.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		if (FLAG_ON.contains(text)) {
+			return true;
+		}
+		if (FLAG_OFF.contains(text)) {
+			return false;
+		}
+		// Neither on nor off: guessing false here could switch off a flag that defaults to true,
+		// so the default stands and the value is reported as it was given.
+		System.err.println("Unrecognised value \"" + value + "\" for " + key + ". Using default " + defaultValue + ".");
+		return defaultValue;
 	}
 	//Channels required
 	public static List<String> getChannels() {
